On phones that have both GSM and CDMA radios, the IMEI lookup can hand back the MEID instead of the IMEI. The generic device-id call returns whichever identifier the default slot reports. On Android 8.0 and later the lookup should prefer the real IMEI and check every SIM slot. When no IMEI exists, it should keep today's value.

`getPhoneIMEI` reads the identifier with a single call, `telephonyManager.getDeviceId()`. Despite the method's name, that call does not always return an IMEI. On a CDMA-capable phone it returns the 14-hex-digit MEID. It also only looks at the default slot. Since Android 8.0, `TelephonyManager` has `getImei()` and `getImei(int slot)`, which return the GSM IMEI specifically. `getPhoneCount()` gives the number of slots to probe. So on a world phone whose default slot is CDMA, the "imei" value the SDK collects today looks like "A0000012345678" rather than a 15-digit IMEI such as "356938035643809". With the new lines it becomes the real IMEI.

I keep `getDeviceId()` as the last resort instead of replacing it. Below API 26 it is the only option. On a pure CDMA device `getImei` yields nothing, and falling back means those devices still get the same non-empty value as today rather than "". I chose a plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard over reflection because the file already calls platform APIs directly. `getImei` needs the same READ_PHONE_STATE permission as `getDeviceId`, so the existing `SecurityException` catch still covers a missing grant and the Android 10 restriction. The comment in that catch stays accurate.

The slot loop starts from whatever the default-slot `getImei()` returned. It stops as soon as a non-empty value appears, so a dual-SIM phone whose default subscription is unset still finds an IMEI in slot 0 or 1. If every slot is empty and `getDeviceId()` also returns nothing, `imei` is still empty when the existing `TextUtils.isEmpty(imei)` check is reached after the fallback. The method then returns "" without saving, as before. The only other change is the new `android.os.Build` import.

A test should pin three cases. On API 26+ with a CDMA default slot, the IMEI is returned rather than the MEID. On API 26+ where every `getImei` call is empty, the `getDeviceId()` value is returned. Below API 26, the result is unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -79,7 +80,18 @@
         String imei = null;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            imei = telephonyManager.getDeviceId();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // getDeviceId 在 CDMA 设备上给的是 MEID，Android 8.0 起优先取真正的 IMEI
+                imei = telephonyManager.getImei();
+                // 默认卡槽取不到时逐个卡槽尝试（双卡设备）
+                for (int slot = 0; TextUtils.isEmpty(imei) && slot < telephonyManager.getPhoneCount(); slot++) {
+                    imei = telephonyManager.getImei(slot);
+                }
+            }
+            // 低版本系统，或没有 IMEI（纯 CDMA 设备）时沿用 getDeviceId
+            if (TextUtils.isEmpty(imei)) {
+                imei = telephonyManager.getDeviceId();
+            }
         } catch (SecurityException e) {
             // 未授权，或 Android 10 起第三方应用不能读取IMEI
             LogUtils.d("getPhoneIMEI -> " + e.toString());
